Deleting one slot's scraped media for a whole tab only refreshes the launcher when the entire batch succeeds. If the batch fails after some files have gone, or is cancelled while it runs, the icon cache is left alone and no asset reload is signalled, so the home screen can keep showing artwork that is no longer on disk. What is displayed should be brought up to date however the batch ends. A successful delete must behave as it does today, including the reported file count, and a failure must still be reported to the user.

The handler passes the filtered ROM list of a tab to one call, MediaOverrideRepository.deleteRomScrapedMediaForRoms, and looks at the result afterwards. Both refresh steps, clearRomIconCache for icon deletes and AssetReloadSignal.bump for every slot, sit inside onSuccess. They therefore depend on the whole batch having succeeded, while what matters for the display is whether any file may have been removed. For a single file those two conditions are nearly the same. For a list of ROMs handled in one call they are not, because a failure can come after part of the work is done.

Take an icon delete over 40 ROMs where the repository removes files for the first 15 and then returns a failure. Under the present lines onSuccess is skipped, so the icon cache keeps its entries and the signal is not bumped. The user gets the failure toast and probably still sees 15 icons whose files are gone, until something unrelated triggers a reload. With the new lines the cache is cleared and the signal bumped before the result is examined, so those 15 entries can be resolved again, and the failure is then reported as before. For a background delete that stops the same way, only the bump applies, since the cache step stays tied to ScrapedMediaDeleteTarget.Icon.

There is a second way to miss the refresh. The call runs in a coroutine on a scope handed in from outside, so it can be cancelled while the delete is under way, and it could also throw instead of returning a failed result. In either case execution never reaches result.onSuccess at all. Repeating the two refresh steps in the failure branch would cover a returned failure but not these exits, and it would leave two copies to keep in step. Putting the repository call in a try and the refresh in its finally covers every way out with one copy. I don't catch anything, so a cancellation or an unexpected exception still propagates exactly as it does now.

I also considered refreshing only when the repository says that something was deleted. A failed result carries an exception and not a count, so at the very moment the information is needed it isn't there. An extra refresh after a batch that removed nothing costs some reloading, whereas a missed one leaves wrong artwork on screen, so refreshing unconditionally is the better trade. It also leaves a successful batch with nothing to delete as it is, because that case already refreshes today.

The success path has to stay put. If the repository returns 12 for an icon delete, the present code clears the icon cache, bumps the signal and shows "Deleted 12 files". The new code does the same three things in the same order, because the finally block completes before onSuccess runs and only the toast remains in there. The target mapping, the ROM filter and the arguments to the repository are untouched. The cleanup is done directly in the coroutine body, where clearRomIconCache is already called, so nothing about its calling context changes. If it turns out to be a suspending function, a cancelled scope could still interrupt it there, which is worth checking.

The comment at the top of the file says that success is what clears the cache and bumps the signal, which would become false, so it needs to describe the new order. The class's own description is a good place to state the guarantee too, since a reader might otherwise be tempted to move the refresh back next to the success toast.

A test should pin down four outcomes: a returned failure for the icon slot clears the cache and bumps once; a returned failure for another slot bumps without clearing the cache; a call that throws or is cancelled still bumps, and the exception still escapes; and a success bumps exactly once rather than twice. The repository and the signal look like singletons, so such a test probably needs static mocking or a repository working on a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Works like the per-ROM delete, but removes one slot's scraped media for all ROMs listed under a
  * tab id. The ROM list is looked up and filtered synchronously, and then a single repository call
- * handles the whole list inside a coroutine. Success clears the icon cache for icon deletes, bumps
- * AssetReloadSignal and reports a file count, while failure shows a toast.
+ * handles the whole list inside a coroutine. However that call ends, the icon cache is cleared for
+ * icon deletes and AssetReloadSignal is bumped, because a batch that stops partway may already have
+ * removed files. After that, success reports a file count, while failure shows a toast.
  */
 package com.calnovik.launcher.ui.home
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Deletes one slot's scraped media for every ROM of a tab, skipping folder and tab entries. */
+/**
+ * Deletes one slot's scraped media for every ROM of a tab, skipping folder and tab entries.
+ *
+ * Displayed media is refreshed after every batch, including one that fails or is cancelled, so that
+ * artwork whose file is already gone does not stay on screen.
+ */
 internal class TabScrapedMediaDeleteHandler(
     private val romsByTab: Map<String, List<RomItem>>,
     private val coroutineScope: CoroutineScope,
@@ -39,14 +45,19 @@
         val roms = romsByTab[tab.id].orEmpty()
             .filterNot { r -> r.romUri.scheme == "iisufolder" || r.romUri.scheme == "iisutab" }
         coroutineScope.launch {
-            val result = MediaOverrideRepository.deleteRomScrapedMediaForRoms(
-                stableContext, tab.id, roms, target,
-            )
-            result.onSuccess {
+            val result = try {
+                MediaOverrideRepository.deleteRomScrapedMediaForRoms(
+                    stableContext, tab.id, roms, target,
+                )
+            } finally {
+                // One call covers many ROMs, so a failed or cancelled batch may already have removed
+                // some files. A failure carries no count, so refresh without asking how far it got.
                 if (target == ScrapedMediaDeleteTarget.Icon) {
                     clearRomIconCache()
                 }
                 AssetReloadSignal.bump()
+            }
+            result.onSuccess {
                 // The success value is shown as the count: a value of 12 shows "Deleted 12 files",
                 // and a null value shows 0.
                 Toast.makeText(context, "Deleted ${result.getOrNull() ?: 0} files", Toast.LENGTH_SHORT).show()
